When someone has refused the camera or storage permission for good, the photo picker becomes a dead end. Android stops asking, so every further attempt only flashes a short message telling the user to switch the permission on in the system settings, and they have to find that page alone.

In that situation the picker should keep the message on screen and offer a way straight to this app's page in the system settings, with the option to cancel. A refusal that Android can still ask about again should keep today's short message, and pages using the picker should need no changes.

The refused side of onRequestPermissionsResult does one thing today. For CAMERA_PERMISSION_CODE it calls CommonUtil.showToast with a sentence asking the user to open the photo and storage permissions in the system settings, and for GALLERY_PERMISSION_CODE it does the same with a sentence about the album permission. Nothing else follows, whatever sort of refusal it was.

There are really two sorts. After an ordinary refusal Android will show its own prompt again on the next attempt, so a toast is enough: the user taps again and gets another chance. After a refusal for good, the system answers the request by itself without showing anything. From then on each tap produces only the toast, and the sentence in it is the sole way forward. It names a place several screens away and then disappears.

So the text is already right and what is missing is the route. I keep both sentences exactly as they are and change how they are presented when the permission can no longer be asked for: a dialog with the sentence as its message, a button that opens the app's details page in the system settings, and a cancel button. The toast stays for every other refusal.

To tell the two apart I use ActivityCompat.shouldShowRequestPermissionRationale, which belongs to a support class this file already imports. Straight after a refusal it returns true if the system is still willing to ask and false if it is not. It also returns false for a permission that has been granted or was never asked for, so its answer only means something for an entry whose result is a refusal. That is why the check walks permissions and grantResults together and consults it only where the result differs from PERMISSION_GRANTED.

Take a camera request for CAMERA and WRITE_EXTERNAL_STORAGE where the camera is granted and storage is refused for good, so grantResults is {0, -1}. At present that shows the camera toast and nothing more. With the change, index 0 is skipped because it is granted, index 1 is refused and the rationale call gives false, so the settings dialog appears with the same sentence. If storage was refused only once, the rationale call gives true, the loop ends without a match, and the toast appears as it does now.

The second example is an interrupted request, for which Android delivers empty arrays. A host page that forwards this lands on the refused side, since nothing was granted. Had I asked the rationale question about a fixed list of permissions, a user who was never really prompted could be sent off to the settings. Because the loop runs over grantResults, a length of 0 means no iterations, the answer is false, and the toast is shown. That is the cautious outcome, because the next tap can still prompt.

A dialog is more demanding than a toast in one respect: it needs a window that is still alive. The helper works on the remembered Activity, and that page may have been finished or destroyed, for example recreated by a rotation, by the time the permission answer arrives. It may also be unset if the process was restarted behind the system prompt. Showing a dialog on such a page can throw, so in those cases I fall back to the same toast call with the same arguments as today. This introduces no new way to fail on the refused side, and it leaves alone the separate question of how the remembered page is kept.

The version check sits in the same condition. Below Android 6 permissions are settled at install time and the app's details page has no switches to turn, so sending someone there would be pointless. Checking Build.VERSION_CODES.M first also means that isDestroyed, which very old releases lack, is only reached where it exists.

Opening the page is an ordinary intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the activity's own package name. The platform documentation allows for devices with no activity to handle it, so I catch ActivityNotFoundException and show the sentence as a toast, which is where the user would have been anyway. The page is passed into the dialog method as a final parameter, so the button acts on the page the dialog was opened over even if the shared field later points elsewhere.

I considered starting the settings page for a result and carrying on to the camera or gallery on return. The class hands results to the host page, so that would take a further result code which each page would have to recognise and pass back. That is a larger contract than this need justifies. A user coming back with the permission switched on simply opens the picker again. I also considered showing the dialog after every refusal, but that would nag someone who has just said no once and can still be asked normally.

For callers nothing changes in shape. MyResumeMessageActivity forwards requestCode, permissions and grantResults already, and those three are all the new decision needs. The signature of onRequestPermissionsResult stays, and the granted branches still call takePhoto and pickFromGallery directly. The one thing a page will notice is a dialog on top of it where a toast used to be, and only for a refusal that is final.

The two descriptions of the class have to follow. The header comment says that a failed request shows a toast, which would be only half true, and the Chinese class comment explains what happens after authorisation but not after a final refusal. I extend both. The permissions parameter, which the two refused branches currently leave unused, now has a purpose.

A test should pin down the choice between toast and dialog with a controllable rationale answer: refused and still askable gives the toast, refused and no longer askable gives the dialog, a mixed {0, -1} result is judged on the refused entry alone, and empty arrays give the toast. It should cover both request codes, so that each keeps its own sentence, and a finishing page, which must get the toast and no dialog. Finally, pressing the settings button should start an intent whose action is the details page and whose data carries the app's package, while cancel starts nothing.

@@ -2,7 +2,9 @@
  * Offers a two-item dialog to take a photo or pick one from the gallery, then starts the matching
  * activity for a result on the Activity last passed to showPickDialog. When a permission is
  * missing it requests that permission instead, and onRequestPermissionsResult resumes the same
- * action once every permission in the request was granted, or shows a toast. State lives on one
+ * action once every permission in the request was granted. On a refusal it shows a toast, or, when
+ * Android will no longer ask for the permission, a dialog that leads to the app's page in the
+ * system settings. State lives on one
  * shared instance, namely the remembered Activity and the file the last camera capture was told to
  * write, so the caller reads getPhotoFile() when it handles the camera result.
  */
@@ -11,10 +13,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -25,6 +31,7 @@
 /**
  * 选图对话框：拍照（结果码 1，照片写到 getPhotoFile()）或从相册选（结果码 2，图片在结果 Intent 里）。
  * 缺少权限时先申请，宿主页面把 onRequestPermissionsResult 转给这里，授权后继续。
+ * 权限被永久拒绝（系统不再弹出申请）时，弹出对话框引导用户去系统设置里打开。
  */
 public class PhotoPickerUtils {
 
@@ -93,13 +100,13 @@
             if (granted) {
                 takePhoto();
             } else {
-                CommonUtil.showToast(activity, "请去系统设置打开应用拍照权限和存储权限");
+                showRefusal("请去系统设置打开应用拍照权限和存储权限", permissions, grantResults);
             }
         } else if (requestCode == GALLERY_PERMISSION_CODE) {
             if (granted) {
                 pickFromGallery();
             } else {
-                CommonUtil.showToast(activity, "请去系统设置打开应用相册权限");
+                showRefusal("请去系统设置打开应用相册权限", permissions, grantResults);
             }
         }
     }
@@ -111,6 +118,60 @@
 
     private boolean hasPermission(String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showRefusal(String message, String[] permissions, int[] grantResults) {
+        if (needsSettings(permissions, grantResults)) {
+            showSettingsDialog(activity, message);
+        } else {
+            CommonUtil.showToast(activity, message);
+        }
+    }
+
+    /**
+     * Whether a refused permission can only be granted in the system settings, and the remembered
+     * page is still able to show a dialog about it.
+     */
+    private boolean needsSettings(String[] permissions, int[] grantResults) {
+        // Before Android 6 the settings page has no permission switches. A page that is gone
+        // cannot carry a dialog, so it is left with the toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null
+                || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        // The rationale call also returns false for granted permissions, so only refused ones are
+        // looked at. An interrupted request has no results and therefore never leads to settings.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog(final Activity activity, final String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity, message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings(Activity activity, String message) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user then has to find the settings by hand.
+            CommonUtil.showToast(activity, message);
+        }
     }
 
     private void takePhoto() {
